The JsonUtils tests check stringify mostly through one whole-model map, so several behaviours are never pinned down on their own. Nothing checks escaping and pretty printing together, or indentation more than one map deep. Nothing checks single values, lists or strings passed straight to stringify, or a map left empty below the top level. setProperty is only tried with paths two names long, and setChildMapProperty and setChildListProperty are never called twice on the same child. Broader cases are wanted so that a change to any of these paths fails a test instead of passing silently.

The stringify test calls stringify three ways: plain with stringify(model()), escaped with stringify(model(), true), and pretty with stringify(model(), false, true). The fourth combination, escaped and pretty together, is never called, even though a chart renderer that pretty-prints its options for debugging would still need the escaping. If the pretty writer ever used its own path for strings and skipped the escape step, no test would notice.

The pretty expectation is a single String.join of seventeen lines. An escaped-and-pretty expectation would be the same seventeen lines with only the child's text line differing. Copying the block would double the maintenance on a layout that is fiddly to get right, so I move the lines into a helper next to model(), taking the text value as its one parameter. The existing pretty assertion then becomes prettyModel("<a&b>\"\\/\f\n\r\t"), which rebuilds exactly the old text line: the prefix, then the quoted key, then the value, then the closing quote. The check is unchanged.

The escaped-and-pretty assertion passes the escaped value that the escaped plain assertion already expects: &#60;a&#38;b&#62;&quot&#92;\\/\\f\\n\\r\\t. Its layout should match the plain pretty form. The column rule in the existing comment depends only on key widths and brace positions. Child's brace sits at column 10 because "  \"child\":{" has two spaces and an eight-character key before it. The length of the text value plays no part. The comment above the pretty assertion stays true as it stands, because the helper holds the very lines it describes.

The pretty example only goes one map deep, plus one list of maps. The rule in the comment says a nested map's members start two columns past its opening brace and its closer sits under that brace. It says nothing about how that compounds. I add a separate test with three maps nested through single keys a, b and c. The outer "{" is at column 0. The line "  \"a\":{" puts its brace at column 6, so b's line starts at column 8. "\"b\":{" is four characters before its brace, which puts that brace at column 12, so c's member starts at 14. The closers follow at 12, then 6, then the outer "}" at 0.

I build the nested value with Collections.singletonMap calls nested inside each other. The existing NaN test already passes a singleton map straight to stringify, so no new import is needed. Members carry no trailing comma when they are the last in their map, as the existing pretty lines show for "k":2 and "shortDesc".

At the top level, the only checks today are that NaN and null give null, that a map holding only NaN gives {}, and that "plain" escaped gives "\"plain\"". Every other kind of value is only ever seen as a member of a map. A new test passes each kind straight to stringify:
- 1.5 should give "1.5";
- true should give "true";
- new Date(1000) should give "1000";
- new Color(255, 0, 16) should give "\"#FF0010\"";
- Verbatim("1+2") should give "eval(1+2)";
- a list of 1, null and "x" should give "[1,null,\"x\"]";
- a list holding the map k=2 should give "[{\"k\":2}]".

Each expected value is the member text the model test already expects, without its key. So each assertion checks that the top-level path and the member path agree.

The escaped top-level case so far is "plain", which contains nothing to escape. I add "<a&b>" under escaping, expecting "\"&#60;a&#38;b&#62;\"". That uses the same entity forms the escaped model assertion already relies on, so the escaping is shown to apply when the string is the whole value and not only inside a map.

NaN handling has a gap one level down. The top-level comment says a map whose only entry is NaN gives {}, but model() only drops NaN and null entries at its own level. A nested map emptied the same way should still be written as an empty object, not dropped. A rendering option present but empty means something different from an absent one, and a refactor of the drop logic could easily turn one into the other. The new assertion wraps the NaN-only map under key m and expects "{\"m\":{}}".

For setProperty, the current paths are one or two names long: "title" and "title","style". That leaves open whether a third name reuses maps that already exist or rebuilds the chain. I add a call setting size to "12px" under the path "title","style","font", after text has already created title and style. If the existing maps are reused, the final output keeps text beside the new font map. The expected string becomes {"title":{"halign":"center","style":{"font":{"size":"12px"},"text":"Sales"}},"type":"bar"}, with font before text because the output lists keys in sorted order, as the existing expectations show. This tightens the existing assertion rather than loosening it, since every member it checked before is still required.

Placing the new call before the halign call means the later "Adds to the existing title map" comment still describes its line truthfully. The "Neither of these stores a value" comment below is untouched. Its axis call also uses the name size, but under a different path with a null value, so nothing collides.

setChildMapProperty and setChildListProperty are each called once per child. I leave that test alone, including its comment that index 0 stays empty, and add a second test beside it. It calls setChildMapProperty twice for legend, with position "top" and then halign "end", and expects both members in the legend map. It also sets label "Q1" at index 0 and the blue color at index 1 of a two-map series list. The expected string is {"legend":{"halign":"end","position":"top"},"series":[{"label":"Q1"},{"color":"#0000FF"}]}. The same deprecation suppression applies, because it calls the same methods as the existing test.

None of this touches JsonUtils itself or any caller. Every expected string comes from output forms the current assertions already fix: hex colours, millisecond dates, eval() for Verbatim, sorted keys, and the two-column indentation rule. If one of the new cases fails, the behaviour is inconsistent between contexts, which is exactly what these tests exist to surface.

@@ -47,6 +47,32 @@
     return model;
   }
 
+  /**
+   * The pretty-printed form of model(), with the child's text member written as textValue, so the
+   * plain and the escaped pretty outputs share one layout.
+   */
+  private static String prettyModel(String textValue)
+  {
+    return String.join("\n",
+                       "{",
+                       "  \"child\":{",
+                       "            \"list\":[1,null,\"x\"],",
+                       "            \"text\":\"" + textValue + "\"",
+                       "          },",
+                       "  \"code\":eval(1+2),",
+                       "  \"color\":\"#FF0010\",",
+                       "  \"date\":1000,",
+                       "  \"flag\":true,",
+                       "  \"n\":1.5,",
+                       "  \"rows\":[",
+                       "           {",
+                       "             \"k\":2",
+                       "           }",
+                       "         ],",
+                       "  \"shortDesc\":\"a\\nb\"",
+                       "}");
+  }
+
   @Test
   public void stringifyPlainEscapedAndPretty()
   {
@@ -64,25 +90,31 @@
     // Pretty output indents a nested map's members two columns past its opening brace and aligns
     // the closer under it: child's brace is at column 10, its members at 12. A list of plain
     // values stays on one line; a list of maps is broken up.
+    assertEquals(prettyModel("<a&b>\"\\/\f\n\r\t"),
+                 JsonUtils.stringify(model(), false, true));
+    // Escaping and pretty printing combine: the layout stays the same and only the text member
+    // takes its escaped form.
+    assertEquals(prettyModel("&#60;a&#38;b&#62;&quot&#92;\\/\\f\\n\\r\\t"),
+                 JsonUtils.stringify(model(), true, true));
+  }
+
+  @Test
+  public void stringifyPrettyIndentsEachNestingLevel()
+  {
+    // Each level indents its members two columns past its own opening brace: a's brace is at
+    // column 6, so b starts at 8; b's brace is at 12, so c starts at 14. Every closer lines up
+    // under its brace.
     assertEquals(String.join("\n",
                              "{",
-                             "  \"child\":{",
-                             "            \"list\":[1,null,\"x\"],",
-                             "            \"text\":\"<a&b>\"\\/\f\n\r\t\"",
-                             "          },",
-                             "  \"code\":eval(1+2),",
-                             "  \"color\":\"#FF0010\",",
-                             "  \"date\":1000,",
-                             "  \"flag\":true,",
-                             "  \"n\":1.5,",
-                             "  \"rows\":[",
-                             "           {",
-                             "             \"k\":2",
-                             "           }",
-                             "         ],",
-                             "  \"shortDesc\":\"a\\nb\"",
+                             "  \"a\":{",
+                             "        \"b\":{",
+                             "              \"c\":1",
+                             "            }",
+                             "      }",
                              "}"),
-                 JsonUtils.stringify(model(), false, true));
+                 JsonUtils.stringify(Collections.singletonMap("a",
+                                       Collections.singletonMap("b", Collections.singletonMap("c", 1))),
+                                     false, true));
   }
 
   @Test
@@ -94,6 +126,24 @@
     assertNull(JsonUtils.stringify(null));
     assertEquals("{}", JsonUtils.stringify(Collections.singletonMap("nan", Double.NaN)));
     assertEquals("\"plain\"", JsonUtils.stringify("plain", true));
+    // Below top level a map that loses all its entries is still written, as {}.
+    assertEquals("{\"m\":{}}",
+                 JsonUtils.stringify(Collections.singletonMap("m", Collections.singletonMap("nan", Double.NaN))));
+  }
+
+  @Test
+  public void stringifyValuesAtTopLevel()
+  {
+    // Outside a map each kind of value is written just as it is when it is a member.
+    assertEquals("1.5", JsonUtils.stringify(1.5));
+    assertEquals("true", JsonUtils.stringify(true));
+    assertEquals("1000", JsonUtils.stringify(new Date(1000)));
+    assertEquals("\"#FF0010\"", JsonUtils.stringify(new Color(255, 0, 16)));
+    assertEquals("eval(1+2)", JsonUtils.stringify(new JsonUtils.Verbatim("1+2")));
+    assertEquals("[1,null,\"x\"]", JsonUtils.stringify(Arrays.asList(1, null, "x")));
+    assertEquals("[{\"k\":2}]", JsonUtils.stringify(Arrays.asList(Collections.singletonMap("k", 2))));
+    // Escaping applies to a string that is the whole value, too.
+    assertEquals("\"&#60;a&#38;b&#62;\"", JsonUtils.stringify("<a&b>", true));
   }
 
   @Test
@@ -107,12 +157,15 @@
     JsonUtils.setProperty(map, "none", null, null);
     // Path names nest in the order given, giving title.style.text.
     JsonUtils.setProperty(map, "text", null, "Sales", "title", "style");
+    // A longer path goes one level deeper and reuses the title and style maps already made.
+    JsonUtils.setProperty(map, "size", null, "12px", "title", "style", "font");
     // Adds to the existing title map instead of replacing it.
     JsonUtils.setProperty(map, "halign", "start", "center", "title");
     // Neither of these stores a value, so neither creates its legend or axis map.
     JsonUtils.setProperty(map, "rendered", "on", "on", "legend");
     JsonUtils.setProperty(map, "size", null, null, "axis");
-    assertEquals("{\"title\":{\"halign\":\"center\",\"style\":{\"text\":\"Sales\"}},\"type\":\"bar\"}",
+    assertEquals("{\"title\":{\"halign\":\"center\",\"style\":{\"font\":{\"size\":\"12px\"},\"text\":\"Sales\"}},"
+                 + "\"type\":\"bar\"}",
                  JsonUtils.stringify(map));
   }
 
@@ -133,4 +186,24 @@
     assertEquals("{\"legend\":{\"position\":\"top\"},\"series\":[{},{\"color\":\"#0000FF\"}]}",
                  JsonUtils.stringify(map));
   }
+
+  @Test
+  @SuppressWarnings("deprecation")
+  public void setChildMapAndListPropertyAddToExisting()
+  {
+    Map<String, Object> map = new HashMap<String, Object>();
+    JsonUtils.setChildMapProperty(map, "legend", "position", "top");
+    // A second call for the same child adds to the legend map instead of replacing it.
+    JsonUtils.setChildMapProperty(map, "legend", "halign", "end");
+    List<Map<String, Object>> series = new ArrayList<Map<String, Object>>();
+    series.add(new HashMap<String, Object>());
+    series.add(new HashMap<String, Object>());
+    map.put("series", series);
+    // Each index of the series list gets its own property.
+    JsonUtils.setChildListProperty(map, "series", 0, "label", "Q1");
+    JsonUtils.setChildListProperty(map, "series", 1, "color", Color.BLUE);
+    assertEquals("{\"legend\":{\"halign\":\"end\",\"position\":\"top\"},"
+                 + "\"series\":[{\"label\":\"Q1\"},{\"color\":\"#0000FF\"}]}",
+                 JsonUtils.stringify(map));
+  }
 }
